Saving the current page as a PNG assumes the page metadata is always sane. If the current page index falls outside the page properties array, the click crashes. A page that reports a width of zero crashes on the aspect-ratio division. A zero height, or a very wide, short page, asks the generator for a zero-height bitmap. Very large dimensions can also overflow the size calculation. The export should quietly do nothing when the page has no usable size, and otherwise always request a sensible size of at least one pixel.

The extra-button branch builds a PNG path from the document name and the current page index. It then reads the width and height from the PageProps entry for that index and scales them to a target size. Portrait pages get a width of 2000 and the rest get 4000, with the height derived by integer division. Finally it calls requestPageGen. No step checks anything. The index goes straight into the array, and the width goes straight into the divisor.

Several inputs break this. If getCurrentPageIdx returns a value at or past props.length, or a negative one, the array access throws ArrayIndexOutOfBoundsException inside a click handler. That takes the activity down. This can happen if the index is updated before the properties are, or if a document reports fewer pages than expected. I cannot rule it out from this branch, and a UI handler should not trust it.

A page with width 0 and height 800 takes the portrait path, because 0 < 800. The code then computes 2000 * 800 / 0 and throws ArithmeticException. A page of 800 by 0 takes the other path and produces 4000 by 0. That is a request for an empty bitmap, which the generator most likely rejects or fails on somewhere less obvious. A legitimate but extreme page such as 100000 by 10 gives 4000 * 10 / 100000, which is 0, so the same zero-height request comes out of valid input. At the other end, the product targetWidth * singleHeight is done in int. A very tall page would wrap around to a negative height.

I want to treat unusable metadata as "nothing to export". Valid but extreme metadata should still give a well-formed request. So the branch reads the index once into a local pageIdx and fetches the props. It returns early when the index is outside the array, and again when either dimension is zero or negative. Only after both checks does it build the output path and compute the size. This also means the path is no longer built for a request that will never be sent. The rest of the branch then uses pageIdx everywhere. The path, the dimension lookups and the requestPageGen call all agree on one index, and getCurrentPageIdx is not called four times.

I considered catching the exceptions around the whole block instead. That would hide real failures from requestPageGen as well, and it still would not fix the zero-height case, which throws nothing. Defaulting a bad dimension to something like the other dimension would invent a shape the page does not have. A silent return is consistent with how the other buttons behave: none of them report errors. The overlay click path also simply returns to the caller.

The scaling moves into a small static helper, scaledHeight. It multiplies in long, so 4000 times any int height fits comfortably, then divides by the page width. The result is clamped to between 1 and Integer.MAX_VALUE. The width choice stays exactly as it was, 2000 when width < height and 4000 otherwise. The documented examples are unchanged: 600x800 still gives 2000 * 800 / 600 = 2666, and 800x600 still gives 4000 * 600 / 800 = 3000. The 100000x10 case now gives a height of 1 instead of 0. A 0x800 page no longer divides by zero, because the branch returns before the helper is reached, so the helper never sees a zero or negative width. targetHeight and targetWidth become final locals, since each is assigned exactly once now.

The comments need to match. The sizing comment keeps its two examples and gains the note that the height never drops below one pixel. New comments state why the early returns exist. The class header currently describes the export button as simply asking for a PNG of the current page. I extend it to say that the request is skipped when the page has no usable size.

Nothing outside this branch changes. The overlay, bookmark, prev and next handling are untouched. The constructor and the onClick signature stay the same, so the activity's construction of the listener is unaffected. For every page with a valid index and positive dimensions whose height neither rounds to zero nor overflows, requestPageGen receives the same path, index, width and height it gets today. The filename rule of dropping every ".pdf" and appending the zero-based index is deliberately left alone. Changing it would alter where existing exports land.

A test should pin down five cases. An index equal to props.length must not call requestPageGen and must not throw. A 0x800 page and an 800x0 page must both produce no request. A 100000x10 page must request 4000 by 1. The 600x800 and 800x600 pages must still request 2000 by 2666 and 4000 by 3000 at the expected path.

@@ -3,7 +3,8 @@
  * views. A click on the overlay closes whichever panel is open, top panel first, and finishes the
  * activity only when both are hidden. The other buttons exit, ask the page generator for a PNG of
  * the current page, open one of the two panels depending on whether the page is bookmarked, start
- * a PageRenderTask, or remove the current page's bookmark and refresh the list.
+ * a PageRenderTask, or remove the current page's bookmark and refresh the list. The PNG request is
+ * skipped when the current page index has no page properties or the page reports no usable size.
  */
 package com.obnomex.pdf.engine;
 
@@ -33,34 +34,39 @@
 		} else if (v == activity.optionButton) {
 			PDFOverlayActivity.finishWithExit(activity);
 		} else if (v == activity.extraButton) {
+			final int pageIdx = activity.getCurrentPageIdx();
+			final PageProps[] props = activity.getPageProps();
+			// Without properties for the current page there is nothing to size the output by,
+			// so the request is dropped instead of failing on a missing array entry.
+			if (pageIdx < 0 || pageIdx >= props.length) {
+				return;
+			}
+
+			final int singleWidth = props[pageIdx].getWidth();
+			final int singleHeight = props[pageIdx].getHeight();
+			// A page reporting no width would make the aspect ratio divide by zero, and one with
+			// no height would ask the generator for an empty bitmap.
+			if (singleWidth <= 0 || singleHeight <= 0) {
+				return;
+			}
+
 			final File file = new File(activity.getPdfName());
 			// The output name drops every ".pdf" occurrence from the document file name and
 			// appends the zero-based page index, so page 3 of "book.pdf" becomes
 			// "book-page-3.png".
 			final String outputPath = "/mnt/sdcard/"
 					+ file.getName().replace(".pdf", "") + "-page-"
-					+ activity.getCurrentPageIdx() + ".png";
-
-			final PageProps[] props = activity.getPageProps();
-
-			final int singleWidth = props[activity.getCurrentPageIdx()].getWidth();
-			final int singleHeight = props[activity.getCurrentPageIdx()]
-					.getHeight();
-			int targetHeight, targetWidth;
+					+ pageIdx + ".png";
 
 			// Portrait pages are rendered 2000 wide and others 4000 wide, keeping the aspect ratio
 			// with integer division: a 600x800 page gives 2000x2666, and an 800x600 page gives
-			// 4000x3000.
-			if (singleWidth < singleHeight) {
-				targetWidth = 2000;
-				targetHeight = (targetWidth * singleHeight) / singleWidth;
-			} else {
-				targetWidth = 4000;
-				targetHeight = (targetWidth * singleHeight) / singleWidth;
-			}
+			// 4000x3000. A very wide, short page still gets a height of at least one pixel.
+			final int targetWidth = singleWidth < singleHeight ? 2000 : 4000;
+			final int targetHeight = scaledHeight(targetWidth, singleWidth,
+					singleHeight);
 
 			activity.pageGen.requestPageGen(activity.getPdfName(), outputPath,
-					activity.getCurrentPageIdx(), targetWidth, targetHeight);
+					pageIdx, targetWidth, targetHeight);
 		} else if (v == activity.bookmarkButton) {
 			// The bottom panel is shown for a page that already has a bookmark, the top panel for
 			// one that does not.
@@ -86,4 +92,16 @@
 			}
 		}
 	}
+
+	// Scales the page height to the target width, doing the product in long arithmetic so a tall
+	// page cannot overflow, and keeps the result between one pixel and Integer.MAX_VALUE. The
+	// page width must be positive.
+	private static int scaledHeight(final int targetWidth, final int pageWidth,
+			final int pageHeight) {
+		final long height = ((long) targetWidth * pageHeight) / pageWidth;
+		if (height < 1) {
+			return 1;
+		}
+		return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+	}
 }
